The second party's event queue loses events. When a test waits for one type of remote event, every event of another type that arrived earlier is taken off the queue and thrown away. A later wait for that other type then never sees it. Tests also cannot check, without blocking, whether some event has arrived. That makes it impossible to assert that the remote party did not receive an event, for example from a blocked number. Waiting for one type should leave the other types queued in arrival order. Tests should also be able to ask whether an event of a given type is pending, without waiting.

Today the connection thread handles each remote event in OnRemoteEventReceive. It stores an array of the event type and the first argument, or null when there are no arguments, in the concurrent `_events` queue, then acknowledges the event at once. From the test thread, nextEvent(type) runs inside AppTestCase.waitFor. It polls `_events` until it meets an entry of the wanted type. Every entry polled before that is gone, and the comment above the loop says so: events of other types are dropped and not put back.

This is the gap. A test that follows a call and a message in turn can easily ask for the types in a different order from the one the server sends them. Say a type 7 event arrives and then a type 5 event. nextEvent(5) polls the type 7 entry, drops it, and returns the payload of type 5. A following nextEvent(7) finds the queue empty and waits until waitFor gives up, even though the event did arrive and was acknowledged. With the new lines, nextEvent(5) skips over the type 7 entry and removes only the type 5 one. nextEvent(7) then finds its entry right away and returns its payload.

The second need is a look at the queue that does not block. nextEvent always waits, so a test cannot assert that nothing of a type has come in. I want a public hasEvent(type) that walks `_events` and returns true if an entry of that type is queued. It removes nothing and never waits. A test can call it after its own wait for something else has finished, for example after the app has stored a message, and assert false for a type that must not appear.

To take one matching entry out of the middle of the queue, I write a private helper, take(type). It walks `_events` with an explicit Iterator and removes the first entry whose type matches, using the iterator's remove. It returns that entry, or null if there is none. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent. Only the test thread removes entries, and the connection thread only appends, so the two cannot fight over the same node. An event appended during a walk may be missed on that pass. waitFor calls the condition again, so the next pass sees it. hasEvent has the same limit: it reports what is queued at the moment of the walk, which is all a check without waiting can promise. This needs one new import, java.util.Iterator.

nextEvent's condition becomes `(found[0] = take(type)) != null`, which is still a boolean expression of the same shape as the old lambda. So whatever functional type waitFor takes should still accept it. Probably a Callable or supplier of Boolean, and the existing lambda already satisfies it. The cast of `found[0][1]` to Map and the comment about a null payload stay as they are. The type test is still `(Integer) event[0] == type`, which unboxes and compares ints as before.

I considered putting dropped entries back at the tail inside the existing poll loop. That reorders them behind events that came later, and a matching entry added mid-loop could be polled and put back in a confusing order. Removing in place keeps arrival order with no extra bookkeeping. I also considered one queue per type in a map. That would change how OnRemoteEventReceive stores events and adds a second structure for little gain, since tests only ever hold a handful of events.

One cost is that events nobody asks for now stay in memory until close. A SecondParty lives for a single test and receives few events, so this does not matter. Existing callers are not affected. The push tests call nextEvent(5) and map the result to a CallAnswerEvent. They get exactly the same payload, because the first queued type 5 entry is still the one returned. The only difference shows in a later wait for another type, which can now succeed instead of timing out.

Several comments become false and need rewording. The file header says nextEvent drains the queue. The field comment on `_events` says nextEvent polls it. The comment inside nextEvent says other types are dropped. All three should describe taking the oldest entry of one type, leaving the rest queued, and peeking with hasEvent.

A test should pin down the ordering case directly. Have the second party receive a call event and a message event, wait for the later one first, then assert that hasEvent reports the earlier type as pending and that nextEvent for it returns without timing out. A second test should assert that hasEvent is false for a type the server never sent.

@@ -3,8 +3,9 @@
  * test server on the given port, registers, logs in with the access token that registration
  * returned and records a subscription, so a new instance is ready to call or message. Every
  * request goes through send, which blocks for the reply and keeps only its first element. Remote
- * events arrive on the connection's thread, are acknowledged at once and queued. nextEvent drains
- * that queue from the test thread. Call close when done.
+ * events arrive on the connection's thread, are acknowledged at once and queued. nextEvent takes
+ * the oldest queued event of one type from the test thread, leaving events of other types queued
+ * in arrival order, and hasEvent looks for one without waiting. Call close when done.
  */
 package com.miveria;
 
@@ -24,6 +25,7 @@
 import com.miveria.networking.SocketClientConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Queue;
@@ -53,7 +55,8 @@
     private final CountDownLatch _connected = new CountDownLatch(1);
     /**
      * Concurrent because OnRemoteEventReceive adds from the connection's thread while nextEvent
-     * polls from the test thread; each entry is {type, first payload element or null}.
+     * removes and hasEvent reads from the test thread; each entry is {type, first payload element
+     * or null}, kept in arrival order until nextEvent takes it.
      */
     private final Queue<Object[]> _events = new ConcurrentLinkedQueue<>();
 
@@ -89,20 +92,25 @@
     /** The next remote event of the type (its first payload element), idling the main looper meanwhile. */
     public Map<?, ?> nextEvent(int type) throws Exception {
         Object[][] found = new Object[1][];
-        // Events of other types are polled and dropped, not put back, so a later nextEvent for
-        // those types will not see them.
-        AppTestCase.waitFor(() -> {
-            for (Object[] event; (event = _events.poll()) != null; ) {
-                if ((Integer) event[0] == type) {
-                    found[0] = event;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only the oldest event of the type is removed; events of other types stay queued in
+        // arrival order, so a later nextEvent for those types still sees them.
+        AppTestCase.waitFor(() -> (found[0] = take(type)) != null);
         // Element 1 is the event's first payload element, which is null if the event carried no
         // arguments.
         return (Map<?, ?>) found[0][1];
+    }
+
+    /**
+     * Whether an event of the type has arrived and not yet been taken by nextEvent. Does not wait
+     * and leaves the queue as it is, so a test can assert that an event has not come in.
+     */
+    public boolean hasEvent(int type) {
+        for (Object[] event : _events) {
+            if ((Integer) event[0] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
@@ -114,6 +122,18 @@
         // A null or empty reply yields null, so a caller mapping it gets null rather than an index
         // error.
         return result != null && result.length > 0 ? result[0] : null;
+    }
+
+    /** Removes and returns the oldest queued event of the type, or null if none is queued yet. */
+    private Object[] take(int type) {
+        for (Iterator<Object[]> iterator = _events.iterator(); iterator.hasNext(); ) {
+            Object[] event = iterator.next();
+            if ((Integer) event[0] == type) {
+                iterator.remove();
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
